When the user picks a bar in the calorie chart, only the pointer line and callout box show which one it is. The bar itself keeps the same fill as all the others, so on a day with many narrow bars it is hard to tell which one the callout describes. Screens that use the chart should be able to give the selected bar its own fill colour, in the same way they already set the other chart colours. The coloured bar must always be the one the pointer line stands on. Charts that don't choose such a colour must look exactly as they do today.

Today the bar fill is chosen once per draw. onDraw sets the paint to barBgColor before it works out the bar width, and the loop then draws every rectangle with that same paint. The selection only shows up later, when selectedX is not -1 and a line in pointerLineColor is drawn at selectedX + barWidth / 2. The line starts at the height given by maxCaloryValue and runs up to the callout, so it marks the top of a bar without touching its body. With many narrow bars, a thin line above one of them is a weak cue.

What is missing is a second fill colour and a per-bar decision about which of the two applies. The colour belongs with the other stored colours and gets a setter in the style of setBarBgColor: it only stores the value, so a new colour shows at the next redraw. The day card already configures its chart through these setters, for the plot area, box, bars, axis and pointer line, so another setter fits how callers work. Nothing they call today changes its meaning or its signature.

The default needs some care. An int field with a magic "unset" value is tempting, but every int is a possible colour, and -1 in particular is opaque white, the very value textColor and plotAreaColor start with. I use a nullable Integer instead. While it is null, the colour choice returns barBgColor for every bar, which gives exactly the present picture. A caller who later wants the highlight gone can pass the ordinary bar colour, so I don't see a need for a separate way to clear it.

The more interesting question is how the loop knows which bar is selected. Remembering an index is the obvious route, but the pointer line is anchored to selectedX, a pixel position. An index kept beside it would be a second record of the same thing, and the two could disagree if the number of bars changes before a new selection is made. I would rather ask the question the user's eye asks: does the pointer line stand on this bar? So the bar takes the selected colour when the line's x falls between its left and right edges. To keep the two from drifting apart, the line and the colour choice both take that x from one small helper.

Take a screen of 108 px, a padding of 60 and three entries. The bar width is 48 / 6 = 8, the left margin is 30, and the bars span 30 to 38, 46 to 54 and 62 to 70. With the second bar selected, selectedX is 46 and the line stands at 50. At present all three bars are filled with barBgColor. With a selected colour set, the test fails for 30 to 38, passes for 46 to 54 and fails for 62 to 70, so only the middle bar changes colour.

Now suppose the chart redraws with two entries while selectedX is still 46. The bar width becomes 12, the bars span 30 to 42 and 54 to 66, and the line moves to 52, which is in the gap. No bar is highlighted, and that is right, because the line points at none of them. A remembered index of 1 would have coloured the bar from 54 to 66 with the line standing beside it.

The value -1 for selectedX has to be ruled out before any comparison. It means no selection, the same reading the drawing code gives it when it skips the line, and adding half a bar width to it would produce an ordinary-looking coordinate if the bars were wide enough. The initial paint.setColor(barBgColor) becomes pointless once each bar sets its own fill, so it goes. Setting the fill on every pass also stops the selected colour from leaking into the next bar. The highlight does not depend on the callout having a title and value, which seems reasonable, since a selected bar is selected either way.

A test should draw onto a bitmap and sample pixels inside the bars, away from any heart-rate dots. It should pin down that without the new colour every bar has the ordinary fill even when one is selected, that with it only the bar under the line differs, and that nothing is highlighted before a selection exists. Selecting the first and the last bar is worth covering, as is selecting a different bar and checking that the earlier one returns to its normal fill. A redraw with a different number of entries should confirm that the colour stays with the line.

@@ -92,6 +92,11 @@
     private int textColor = Color.WHITE;
     private int pointerLineColor = Color.BLACK;
     private int barBgColor = Color.GREEN;
+    /**
+     * Fill of the bar under the pointer line. While it is null, that bar is drawn in barBgColor
+     * like the others. Every int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer selectedBarColor;
     private int axisColor = Color.BLACK;
     private int plotAreaColor = Color.WHITE;
     private String value = "0";
@@ -143,6 +148,41 @@
      */
     public void setBarBgColor(int barBgColor) {
         this.barBgColor = barBgColor;
+    }
+
+    /**
+     * 选中柱的颜色，不设置时与其他柱颜色相同
+     * @param selectedBarColor
+     */
+    public void setSelectedBarColor(int selectedBarColor) {
+        this.selectedBarColor = selectedBarColor;
+    }
+
+    /**
+     * 获取滑动竖线的X坐标
+     * @return 选中柱的中心X坐标
+     */
+    private float getPointerX() {
+        return selectedX + barWidth / 2;
+    }
+
+    /**
+     * 获取单个柱的颜色
+     * @param left 柱左边界
+     * @param right 柱右边界
+     * @return 竖线落在柱上时返回选中颜色，否则返回普通颜色
+     */
+    private int getBarColor(float left, float right) {
+        // A selectedX of -1 means that nothing is selected, so there is no pointer line.
+        if (selectedBarColor == null || selectedX == -1) {
+            return barBgColor;
+        }
+        // Compares positions rather than indexes, so the highlight always agrees with the line.
+        float pointerX = getPointerX();
+        if (pointerX >= left && pointerX <= right) {
+            return selectedBarColor;
+        }
+        return barBgColor;
     }
 
     /**
@@ -333,7 +373,6 @@
             int max = calories.size();
             float offset = padding / 2;
             barRanges.clear();
-            paint.setColor(barBgColor);
             // 计算柱宽度
             barWidth = (float)(screenWidth - padding) / (float)(max * 2);
             // x tracks the right edge of the current bar and starts one bar width past the left
@@ -351,6 +390,7 @@
                 }
                 for (int j = 1; j <= calories.size(); j++) {
                     // 画柱状体
+                    paint.setColor(getBarColor(x - barWidth, x));
                     canvas.drawRect(x - barWidth, (float)(chartHeight - (double)calories.get(j - 1) * calorieScale), x,
                             (float)chartHeight, paint);
                     float hValue = 0;
@@ -404,8 +444,8 @@
             if (selectedX != -1) {
                 paint.setColor(pointerLineColor);
                 // 画竖线，从柱顶到标示区域底部
-                canvas.drawLine(selectedX + barWidth / 2,
-                        (float)(chartHeight - ((float)maxCaloryValue * calorieScale)), selectedX + barWidth / 2,
+                canvas.drawLine(getPointerX(),
+                        (float)(chartHeight - ((float)maxCaloryValue * calorieScale)), getPointerX(),
                         bottomOffset - 10, paint);
                 // 画三角
                 paint.setColor(rectBgColor);
